A shopper's recent searches for a channel can only be stored as a complete list. To drop one term, a caller must read the list, filter it and store it again, which can overwrite a search saved in between. Let callers of the product data store delete a single term from a channel's recent searches in one atomic step, leaving the channel's count and other channels alone.

The only way to change a channel's searches through `setRecentSearchByChannelId` is to hand over a full `recentSearch: List<String>`. The header comment says that writes go through `updateData`, which replaces the stored list atomically, but that only protects the write itself. A caller who wants to delete one term has to read the list first, outside that transaction, so the list it stores may already be out of date.

Take a channel "c1" that holds ["bag", "shoe"] and a caller that wants to remove "bag". It reads the list and filters it to ["shoe"]. Before it stores that result, another writer saves ["hat", "bag", "shoe"]. With the present function the first caller then stores ["shoe"], and "hat" is gone. If the filtering happens inside `updateData` instead, the removal starts from ["hat", "bag", "shoe"] and leaves ["hat", "shoe"].

So I add `removeRecentSearch(channelId, search)`, which does the lookup, the filter and the rebuild in a single `updateData` call. It finds the entry with the same `indexOfFirst` lookup that `setRecentSearchByChannelId` uses, and it rebuilds the entry from its own builder, so the count is carried over. I considered a general function that takes a transform lambda for the list, but that would let callers run arbitrary code inside the transaction when the need is only to delete one term. An add operation would have to decide where the newest search goes and how long the list may grow, and nothing here settles that, so I leave it out.

When the channel has no entry, the function returns `productMetas` unchanged. Appending an empty entry, as a setter would, makes no sense for a removal. When the term is not in the list, the rebuilt entry has the same contents as before. The filter drops every exact match, because nothing in the signature of `setRecentSearchByChannelId` rules out duplicates: ["bag", "shoe", "bag"] becomes ["shoe"], while "Bag" would stay. Removing the last term leaves the entry in place with an empty list, so its count survives. One limit remains: a writer that read the list before the removal and stores its full copy afterwards still brings the term back. The header comment describes each writer as appending an entry when there is none, which is not true of a removal, so I reword it.

The function is not an override, so code that holds only a `ProductPreference` cannot call it yet. Declaring it there would oblige any other implementation to provide it, and whether there are any still has to be checked, so I keep this step to the class. A test should store two channels with counts, remove one term from the first, and check that the other terms keep their order, that the first channel's count is the same and that the second channel is untouched. It should also cover a duplicated term, a term that is not in the list, and an unknown channel id, which must not create an entry.

@@ -1,9 +1,10 @@
 /*
  * Stores each channel's product search history in a DataStore holding a ProductMetaList, with one
  * SearchHistory entry per channel id. Writes go through updateData, which replaces the whole list
- * atomically. Each writer looks up the channel's entry by index and rebuilds it, or appends a new
- * entry if there is none. Readers map the data flow to that channel's recent searches or count,
- * and use defaults when the channel has no entry.
+ * atomically. Each writer looks up the channel's entry by index and rebuilds it. If there is no
+ * entry, the setters append a new one, and removing a single search changes nothing. Readers map
+ * the data flow to that channel's recent searches or count, and use defaults when the channel has
+ * no entry.
  */
 package com.linecorp.renvizo.feature.myshop.product.data.local.datastore
 
@@ -22,6 +23,30 @@
         // Clears every field of the stored list, which drops the entries of all channels.
         dataStore.updateData { data ->
             data.toBuilder().clear().build()
+        }
+    }
+
+    /**
+     * Removes every exact match of search from the channel's recent searches and keeps its count.
+     * The list is read and written in one updateData call, so the removal always applies to the
+     * searches stored at that moment.
+     */
+    suspend fun removeRecentSearch(channelId: String, search: String) {
+        dataStore.updateData { productMetas ->
+            val idx = productMetas.productMetaList.indexOfFirst { it.channelId == channelId }
+            if (idx != -1) {
+                val oldProductMeta = productMetas.getProductMeta(idx)
+                val remainingSearch = oldProductMeta.recentSearchList.filter { it != search }
+                val newMeta = oldProductMeta.toBuilder()
+                    .clearRecentSearch()
+                    .addAllRecentSearch(remainingSearch)
+                productMetas.toBuilder()
+                    .setProductMeta(idx, newMeta)
+                    .build()
+            } else {
+                // There is nothing to remove, so no entry is created for the channel.
+                productMetas
+            }
         }
     }
 
